The build button that stands in for a mesh selection relies on an error check made once, when the feature is opened. If the build it starts leaves the outermost feature with an error, the view still waits for that feature to be built and the button repeats the same failing build. Also, when the outermost feature has an error and no active feature comes before it, the button stays enabled although no build can ever bring up the list. The view should always follow the current error status, and should offer the button only when a build can help.

The view has two cards: the list card with the selection, and the build card with a button. Which one appears depends on how far the mesh sequence is built, and how far is far enough depends on whether the outermost feature, rootFeature, has an error. If it has none, the sequence must be built through the root. If it has one, the sequence only has to be built through the last active feature before it, since the root itself cannot finish.

The weakness is when that question is asked. setProperties stores the result of rootFeature.hasError() in buildPreceding, and both the listener's choice of action and the check in isPrecedingBuilt read the stored value from then on. But the button exists to run a build, and a build is precisely what can give the root an error or take one away. So the stored answer is most likely to be wrong right after the view's own button has been used.

Take a sequence with active features a1, a2 and a3 at indices 0, 1 and 2, where a3 is the root and has no error when the view opens. buildPreceding is false, so endidx equals idx, which is 2, and the check is isBuiltUntil("a3"). The user presses the button, "mesh_current" runs, and a3 fails. The flag is still false, so the check still asks about a3, which is presumably not built after failing. The build card stays, and the next press runs "mesh_current" again with the same outcome. With the status read fresh, the target becomes a2 at index 1. If the build got that far, the list appears at once, and if not, the next press runs "mesh_build_preceding".

The reverse case goes wrong too. If a3 has an error at opening and loses it later without the properties being set again, the present code keeps testing a2 and shows the list although a3 may not be built. Asking again moves the target back to a3.

The second problem is a dead end in the same method. Suppose the root is a1 at index 0 and has an error. The loop starts at -1 and never runs, endidx stays -1, and the method returns false. Nothing a build does can alter that while a1 keeps its error, yet the click card has just been enabled a few lines earlier. The user gets a live button that can never lead to the list. The same happens when features do precede the root but all of them are inactive.

For that dead end I consider returning true, on the argument that nothing before the root means nothing to build. I reject it because it would show a selection against a mesh state that I have no ground to call right. Keeping the build card and disabling its button says what is true: the button cannot help here. It also matches how the view already treats an inactive feature.

The smallest remedy for the stale flag would be to assign buildPreceding again after the build. That covers the view's own button but not a build started elsewhere that ends in a plain reload of values, and it leaves one more moment to remember. Dropping the field and asking the root whenever the answer is needed removes the whole class of mistake. The question becomes isRootFailed, used by both the listener and the target lookup, so the action and the check follow the same rule.

A boolean is then too narrow for readValues. False currently covers three situations: the sequence needs a build, a build cannot help, and the feature has left the model. They differ in what the button should do, which is why isPrecedingBuilt reaches into the card panel while it is answering a question. I prefer to name the outcomes in a small private enum and have findBuildState compute one of them without touching any widget. isPrecedingBuilt then only compares the result with BUILT, and every caller of the delegate gets a check free of side effects.

readValues becomes the one place that turns the state into something visible. It works out the state once, reads the values if the state is BUILT or this is the first call, then sets the button and picks the card. Today it asks the delegate twice, and the second call also refreshes the enabled flag. One answer for the whole pass means that the values and the card cannot disagree. This assumes that super.readValues does not itself build the sequence, which would be odd for a method that reads, but is worth confirming.

The order of the checks has to survive the move. No feature still counts as built. A feature outside the model still counts as not built, and its button keeps whatever enabled state it had, because the listener probably still has work to do there in finding the feature again. An inactive feature still disables the button, and that test still comes before the sequence type. A sequence that is not IMPORTED is still built by definition. The one small difference is that with no feature at all the click card is now enabled, which has no visible effect because the list card is on top.

The listener needs some care, because it can run when the feature is null or has left the model. Asking a feature that is no longer in the model whether it has an error may not be safe, so isRootFailed checks isInModel first. For a root that is gone the action is then always "mesh_current", where today it would be whatever the flag last said. I accept that, since a remembered error on a removed feature is no better a guide.

One consequence reaches beyond this class. If the superclass or the delegate's base class calls isPrecedingBuilt without a readValues around it, that call no longer refreshes the enabled state of the card. The next reading does so, and readValues is also what selects the card, so I don't expect a visible gap. It should still be checked in the base classes. MphViewInfoProvider only constructs the group with a builder, and the constructor keeps its signature, so that use is unaffected.

The header comment currently says that setProperties records whether the root has an error and that this flag picks the action. Both statements become false, so the comment has to say that the status is asked anew and that the build state decides the card and the button. The button text, the card names and the two action names all stay, so no resource or lookup elsewhere needs to follow.

A test should pin the transitions rather than only the starting points. Open the view on a3 without an error, give a3 an error with a2 built, read the values again without setting properties, and expect "listcard". Do the same with a2 unbuilt, expect "clickcard" with an enabled button, and check that a press asks for "mesh_build_preceding". Then clear the error with a3 unbuilt and expect the press to ask for "mesh_current". For the dead end, put the error on a1 and expect "clickcard" disabled, and repeat that with a3 as the failed root and both a1 and a2 inactive. Finally, with only a2 inactive, the target should be a1 and the button enabled while a1 is unbuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection taken from a mesh feature, or a build button in its place when the mesh
  * sequence is not yet built far enough. setProperties climbs from the feature to its outermost
- * enclosing mesh feature, recording the tags on the way and whether that root has an error. The
- * error flag picks which build action runs. readValues asks the delegate whether the sequence is
- * built and switches a card panel between the list card and the build card. After a build, the
+ * enclosing mesh feature, recording the tags on the way. Whether that root has an error is asked
+ * anew each time: it picks which build action runs and how far the sequence must be built.
+ * readValues works out a build state, which decides between the list card and the build card and
+ * whether the build button is enabled. After a build, the
  * listener either reloads values or moves the model context to the feature found again by tag
  * path, or to the root.
  */
@@ -34,10 +35,21 @@
 	 */
 	private MeshFeature rootFeature;
 	/**
-	 * True when the root has an error; the build and the built check then target the last active
-	 * feature before the root instead of the root.
-	 */
-	private boolean buildPreceding;
+	 * What the view can offer for the mesh feature right now; worked out by findBuildState.
+	 */
+	private enum BuildState {
+		/** The list card shows the selection; nothing has to be built first. */
+		BUILT,
+		/** The build card shows and its button builds up to the target feature. */
+		BUILDABLE,
+		/**
+		 * The build card shows with its button disabled: the feature is inactive, or the root has
+		 * an error and no active feature precedes it.
+		 */
+		BLOCKED,
+		/** The feature has left the model; the build card shows and its button stays as it was. */
+		REMOVED
+	}
 
 	private class BuildCardGroup extends GroupDelegate {
 		protected BuildCardGroup(SelectionFieldBuilder b) {
@@ -78,7 +90,8 @@
                     		return;
                     	triggerRunning = true;
                     	try {
-	                    	getDesktop().getActionManager().getAction(new CsActionInfo(buildPreceding ? "mesh_build_preceding" : "mesh_current")).triggerAction();
+	                    	// The root may have gained or lost its error since the card was shown.
+	                    	getDesktop().getActionManager().getAction(new CsActionInfo(isRootFailed() ? "mesh_build_preceding" : "mesh_current")).triggerAction();
                     	} finally {
                     		if (meshFeature != null) {
                     			// A feature that has left the model after the build is looked up
@@ -107,40 +120,7 @@
 
 		@Override
 		protected boolean isPrecedingBuilt() {
-			if (meshFeature == null)
-				return true;
-			if (!meshFeature.isInModel())
-				return false;
-			if (meshFeature.isActive()) {
-	            CsCardPanel cards2 = getMainPanel().getCardPanel(wizardController + "_cards2");
-	            cards2.getCard("clickcard").setEnabled(true);
-				MeshSequence sequence = meshFeature.getSequence();
-				if (sequence.getType() != MESH_TYPES.IMPORTED)
-					return true;
-				int idx = sequence.feature().index(rootFeature.tag());
-				int endidx = -1;
-				if (buildPreceding) {
-					// Last active feature before the root feature
-					for(int i = idx - 1; i >= 0; --i) {
-						MeshFeature feat = (MeshFeature) sequence.feature().get(i);
-						if (feat.isActive()) {
-							endidx = i;
-							break;
-						}
-					}
-					if (endidx == -1)
-						return false;
-				} else {
-					endidx = idx;
-				}
-					
-				MeshFeature meshFeature2 = (MeshFeature) sequence.feature().get(endidx);
-				return sequence.isBuiltUntil(meshFeature2.tag());
-			} else {
-	            CsCardPanel cards2 = getMainPanel().getCardPanel(wizardController + "_cards2");
-	            cards2.getCard("clickcard").setEnabled(false);
-				return false;
-			}
+			return findBuildState() == BuildState.BUILT;
 		}
 
         @Override
@@ -209,8 +189,49 @@
         	rootFeature = (MeshFeature) f;
         	tagPath.add(rootFeature.getTag());
         }
-        buildPreceding = rootFeature.hasError();
 		super.setProperties(p);
+	}
+
+	/**
+	 * Asked each time rather than remembered, since any build can change the answer.
+	 */
+	private boolean isRootFailed() {
+		return rootFeature.isInModel() && rootFeature.hasError();
+	}
+
+	/**
+	 * Works out the build state from the model as it is now, without touching any widget.
+	 */
+	private BuildState findBuildState() {
+		if (meshFeature == null)
+			return BuildState.BUILT;
+		if (!meshFeature.isInModel())
+			return BuildState.REMOVED;
+		if (!meshFeature.isActive())
+			return BuildState.BLOCKED;
+		MeshSequence sequence = meshFeature.getSequence();
+		if (sequence.getType() != MESH_TYPES.IMPORTED)
+			return BuildState.BUILT;
+		MeshFeature target = findBuildTarget(sequence);
+		if (target == null)
+			return BuildState.BLOCKED;
+		return sequence.isBuiltUntil(target.tag()) ? BuildState.BUILT : BuildState.BUILDABLE;
+	}
+
+	/**
+	 * The feature the sequence must be built up to: the root, or the last active feature before it
+	 * when the root has an error. Null if the root has an error and no active feature precedes it.
+	 */
+	private MeshFeature findBuildTarget(MeshSequence sequence) {
+		int idx = sequence.feature().index(rootFeature.tag());
+		if (!isRootFailed())
+			return (MeshFeature) sequence.feature().get(idx);
+		for(int i = idx - 1; i >= 0; --i) {
+			MeshFeature feat = (MeshFeature) sequence.feature().get(i);
+			if (feat.isActive())
+				return feat;
+		}
+		return null;
 	}
 
     private MeshFeature findEnclosingFeature() {
@@ -242,20 +263,18 @@
 
 	@Override
 	public void readValues() {
+		// One state serves the whole pass, so the values and the card shown cannot disagree.
+		BuildState state = findBuildState();
 		// Values are read on the first call even if the sequence is unbuilt, and later only while
 		// it is built.
-		if (buildGroup.isPrecedingBuilt() || !initialized) {
+		if (state == BuildState.BUILT || !initialized) {
 			super.readValues();
 			initialized = true;
 		}
-		// Asked a second time here; the call also updates the build card's enabled state.
-		if (buildGroup.isPrecedingBuilt()) {
-            CsCardPanel cards2 = getContentPanel().getCardPanel(wizardController + "_cards2");
-            cards2.showCard("listcard");
-		} else {
-            CsCardPanel cards2 = getContentPanel().getCardPanel(wizardController + "_cards2");
-            cards2.showCard("clickcard");
-		}
+		CsCardPanel cards2 = getContentPanel().getCardPanel(wizardController + "_cards2");
+		if (state != BuildState.REMOVED)
+			cards2.getCard("clickcard").setEnabled(state != BuildState.BLOCKED);
+		cards2.showCard(state == BuildState.BUILT ? "listcard" : "clickcard");
 	}
 
 	@Override
